Writing the numeric options of ImagePickerOptions through the shared accessor is stricter than it needs to be. The quality property only takes a Double, so an Integer such as 1 fails with a bare ClassCastException. selectionLimit and videoMaxDuration only take an Integer, so a Long, or a Double such as 3.0, also fails. Numbers that reach this layer from scripts or generic maps often arrive as another boxed type.

Any Number that fits should be accepted instead. Quality should take any finite value. The two integer properties should take whole values that fit in an int. Fractional, non-finite or out-of-range numbers should be refused with an error that names the property, instead of being truncated silently. Null and non-numeric values should fail as they do today.

Today setProperty handles the three numeric properties by casting value to its exact boxed type and unboxing it. Case 2 does ((Double) value).doubleValue(), case 3 calls value.getClass() and then does ((Integer) value).intValue(), and case 7 does the same Integer unboxing without the getClass call. The javadoc above the method admits the consequence: an Integer handed to index 2 throws ClassCastException instead of being widened. The same problem hits the two int properties whenever the caller holds a Long, a Short or a Double.

The descriptors declare these properties as TypeFactory.DOUBLE and TypeFactory.INTEGER. A generic caller that copies values out of a map or a script bridge has numbers of whatever boxed type the source produced. A JavaScript number, for example, usually lands as a Double even when it is a whole count.

Under the present lines, setProperty(2, options, Integer.valueOf(1)) throws ClassCastException. So does setProperty(3, options, Double.valueOf(3.0)). Neither value is wrong in meaning: quality 1 is plainly 1.0, and a selection limit of 3.0 is plainly 3. The exception names neither the property nor what was expected, so a caller has little to work with.

The fix I want is narrow. Each numeric case converts through Number rather than through one exact wrapper. The conversion refuses what cannot be represented faithfully, and the error says which property was involved. I plan two private static helpers, one producing a double and one producing an int. Each takes the property name for the message. Cases 2, 3 and 7 call them in place of their casts.

I considered simply writing ((Number) value).intValue() in cases 3 and 7. That is the shortest route the code suggests, but it silently truncates. A selectionLimit of 2.5 would become 2, and a Long of 4294967297 would wrap to 1. Both are worse than the current exception, because the caller never learns the input was bad.

The int helper therefore returns an Integer's value straight away, so the common path behaves exactly as it does now. For any other Number it takes doubleValue() and rejects the value in two cases. The first is a value that is NaN, infinite or not equal to Math.rint of itself. The second is a value below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only after both checks does it cast to int.

Going through double is safe for this purpose. Every int is exactly representable in a double. A Long large enough to lose precision in doubleValue is already far outside the int range and is rejected for that reason. Negative zero passes rint and casts to 0, which is fine.

The double helper widens any Number through doubleValue(). It also refuses NaN and infinities for quality, because neither can mean anything as a quality value. That is a deliberate narrowing for Double input, and the task says so. Finite values pass unchanged; I do not invent a 0 to 1 range check, since nothing here states one.

Null and wrong types must keep failing as they do now. Both helpers start with value.getClass(), so a null value still throws NullPointerException, matching the null-rejection pattern the file already uses. Case 7 had no getClass call but threw the same NPE from unboxing, so it is unaffected. A non-numeric value such as a String still reaches the (Number) cast and throws ClassCastException. The only behaviour that changes is for Numbers of the wrong wrapper type, which now succeed or fail with IllegalArgumentException. There is also the new refusal of non-finite quality.

Here are the results under the new lines. setProperty(2, options, 1) sets quality to 1.0. setProperty(3, options, 3.0) sets selectionLimit to 3. setProperty(7, options, 5L) sets videoMaxDuration to 5. setProperty(3, options, 2.5) throws IllegalArgumentException with "Property 'selectionLimit' expects a whole number but got 2.5.". setProperty(7, options, 3000000000L) throws "Property 'videoMaxDuration' is out of range for an int: 3000000000.". An ordinary Integer or Double goes through exactly as before.

Two comments become false and need mending. The first is the javadoc's claim that an Integer at index 2 throws. The second is the switch comment saying primitive cases reject null by unboxing: the numeric cases now reject it through getClass in the helper. The boolean cases still unbox. getProperty is untouched, and index 2 still yields a boxed Double there. The out-of-range index path through Errors.fail is untouched too, so the existing check for IndexOutOfBoundsException when reading index 15 is unaffected.

A test should pin down several things. An Integer sets quality, and a Double 3.0 and a Long set the two int properties. 2.5, NaN, a positive infinity and a Long beyond the int range each throw IllegalArgumentException, and the message names the property. null still throws NullPointerException and a String still throws ClassCastException for each of the three indices.

@@ -217,13 +217,16 @@
 	}
 
 	/**
-	 * value must already have the declared boxed type. Index 2 needs a Double, so an Integer value
-	 * throws ClassCastException instead of being widened.
+	 * Non-numeric values must already have the declared boxed type. The numeric properties accept
+	 * any Number: quality (index 2) widens it to a double and rejects NaN and infinities, while
+	 * selectionLimit (index 3) and videoMaxDuration (index 7) accept only whole values that fit in
+	 * an int. A rejected number throws IllegalArgumentException naming the property; a value that
+	 * is not a Number still throws ClassCastException.
 	 */
 	@Override
 	public void setProperty(int index, Object target, Object value) {
-		// Primitive cases unbox value, which throws on null; the object cases call value.getClass()
-		// to reject null the same way.
+		// Boolean cases unbox value, which throws on null; the numeric cases and the object cases
+		// call value.getClass() to reject null the same way.
 		switch (index) {
 			case 0:
 				((ImagePickerOptions) target).setAllowsEditing(((Boolean) value).booleanValue());
@@ -233,11 +236,10 @@
 					.setAllowsMultipleSelection(((Boolean) value).booleanValue());
 				break;
 			case 2:
-				((ImagePickerOptions) target).setQuality(((Double) value).doubleValue());
+				((ImagePickerOptions) target).setQuality(toDouble("quality", value));
 				break;
 			case 3:
-				value.getClass();
-				((ImagePickerOptions) target).setSelectionLimit(((Integer) value).intValue());
+				((ImagePickerOptions) target).setSelectionLimit(toInt("selectionLimit", value));
 				break;
 			case 4:
 				((ImagePickerOptions) target).setBase64(((Boolean) value).booleanValue());
@@ -250,7 +252,8 @@
 				((ImagePickerOptions) target).setMediaTypes((JSMediaTypes[]) value);
 				break;
 			case 7:
-				((ImagePickerOptions) target).setVideoMaxDuration(((Integer) value).intValue());
+				((ImagePickerOptions) target)
+					.setVideoMaxDuration(toInt("videoMaxDuration", value));
 				break;
 			// aspect is the one case with no null check, so a null value reaches setAspect as it
 			// is.
@@ -292,4 +295,46 @@
 				break;
 		}
 	}
+
+	/**
+	 * Converts value for a double property. Any finite Number is widened, so an Integer 1 becomes
+	 * 1.0. null fails with NullPointerException and a non-Number with ClassCastException.
+	 */
+	private static double toDouble(String name, Object value) {
+		value.getClass();
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(
+				"Property '" + name + "' expects a finite number but got " + value + "."
+			);
+		}
+		return number;
+	}
+
+	/**
+	 * Converts value for an int property. An Integer passes as it is; any other Number must be a
+	 * whole value within the int range, so 3.0 becomes 3 while 2.5 or 3000000000L is rejected
+	 * rather than truncated. null fails with NullPointerException and a non-Number with
+	 * ClassCastException.
+	 */
+	private static int toInt(String name, Object value) {
+		value.getClass();
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		// Every int is exact as a double, and any Long that loses precision here is already far
+		// outside the int range, so the checks below decide correctly.
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+			throw new IllegalArgumentException(
+				"Property '" + name + "' expects a whole number but got " + value + "."
+			);
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"Property '" + name + "' is out of range for an int: " + value + "."
+			);
+		}
+		return (int) number;
+	}
 }
